The user-agent string is a row of eight values without keys, so a receiver can tell them apart only by position. Today that layout exists only as an anonymous list of expressions inside `invoke`, where two entries are just `first` and `second`. Nothing says what each position holds or that the order matters, so a harmless-looking reorder could silently change what is sent. Give every position a name and state the order rule in one place. The string produced must stay exactly the same.

`invoke` builds `agentComponents` with `listOf`, from the literal `"okhttp/5.2.1"` through `deviceInfo`, `locale` and `appInfo` to `appInfo.value.applicationId`, and then joins the list with `;`. No value carries a key, so its index is its only identity. The list does not say so. `deviceInfo.value.first` and `deviceInfo.value.second` give no hint of their role, and since all eight entries are plain strings, the compiler accepts them in any order. Somebody who sorts the entries or inserts a new one in the middle shifts every later position, and no comment warns them. The existing comment only says that the components are joined in list order.

I want the layout to be a declaration in its own right. A private enum nested in the class, `Component`, fits well: it has one constant per position, its declaration order is the order in the string, and each constant holds the function that reads its value. That function takes the provider as receiver and the locale as parameter, so a constant can reach the private `deviceInfo` and `appInfo` while the enum itself keeps no state. `invoke` then only maps the constants to strings. Simply adding a comment beside each list entry would be cheaper, but the names would then be remarks that can drift away from the expressions. A data class with eight properties would name the values, yet it would still need a second, separate list to fix their order.

The locale needs care. It has to come from the authorization state on every call, because it follows login and logout. I therefore keep it as a local in `invoke` and pass it to each constant, of which only `LOCALE` uses it. The enum constants live as long as the process, so none of them may hold a value taken from a provider. The functions capture nothing and read through the receiver each time, and the two lazies go on deciding when device and app data are computed.

Take device strings `A` and `B`, the language tag `cs-CZ`, name `Demo`, version `1.4`, project id 7 and application id `com.example.demo`. The present list is `okhttp/5.2.1`, `A`, `B`, `cs-CZ`, `Demo`, `1.4`, `7`, `com.example.demo`. Mapping `Component.values()` gives the same eight strings in the same order. If the tag becomes `en-US` after a login, only the fourth entry differs, both before and after. The mapping also finishes before `joinToString` starts, so the values are still all read, in the same sequence, before the `MultiLambda` transform sees the first one. The separator and the transform stay as they are.

Callers should notice nothing. The dependency modules construct the provider from its three arguments and hand it to `ClientConfigInterceptor`, and `DeviceInfoSupplier` keeps a reference to it, so the constructor, the public fields and `pathSanitizer` must not change. Because the enum is private, it adds nothing to the public surface. I call the two device constants `DEVICE_FIRST` and `DEVICE_SECOND`, after the pair they read, because their meaning is decided where the pair is built, and a more specific name would be a guess. The header comment should also point to the enum, since that is now where the layout is defined.

The enum documents the order but cannot enforce it, because swapping two constants still compiles. A test should therefore use eight distinct values, split the result on `;` and compare every position. A second case should change the locale between two calls on the same provider and check that only the fourth position changes. The test values should use only letters, digits, dots and hyphens, because the transform probably replaces characters that `pathSanitizer` matches, and that behaviour deserves its own test.

@@ -1,6 +1,7 @@
 /*
  * Builds a semicolon-separated user-agent string from a fixed client token, two device strings,
- * the user's locale and app metadata. Device and app data are computed lazily on first use and
+ * the user's locale and app metadata. The Component enum names these parts and fixes their order
+ * in the string. Device and app data are computed lazily on first use and
  * then reused. The locale is read from the current authorization state on every call, so it
  * follows login and logout.
  */
@@ -22,6 +23,24 @@
     @JvmField val deviceProvider: DeviceInfoProvider,
     private val userCommonRepository: UserRepository,
 ) : () -> String {
+    /**
+     * The components of the user-agent string, one constant per position.
+     *
+     * A component carries no key in the string, so only its position tells what it is. The
+     * declaration order is therefore the order in the string: keep the existing constants where
+     * they are and put a new one at the end.
+     */
+    private enum class Component(val read: UserAgentProvider.(Language) -> String) {
+        CLIENT_TOKEN({ "okhttp/5.2.1" }),
+        DEVICE_FIRST({ deviceInfo.value.first }),
+        DEVICE_SECOND({ deviceInfo.value.second }),
+        LOCALE({ locale: Language -> locale.languageTag() }),
+        APP_NAME({ appInfo.value.nameLabel }),
+        APP_VERSION({ appInfo.value.versionLabel }),
+        PROJECT_ID({ appInfo.value.projectId.toString() }),
+        APPLICATION_ID({ appInfo.value.applicationId }),
+    }
+
     val pathSanitizer: Regex = "[^a-zA-Z0-9/._-]".toRegex()
     @Suppress("UNCHECKED_CAST")
     private val deviceInfo: Lazy<Pair<String, String>> =
@@ -40,16 +59,9 @@
             authShared.userLocale
         }
 
-        val agentComponents: List<String> = listOf(
-            "okhttp/5.2.1",
-            deviceInfo.value.first,
-            deviceInfo.value.second,
-            locale.languageTag(),
-            appInfo.value.nameLabel,
-            appInfo.value.versionLabel,
-            appInfo.value.projectId.toString(),
-            appInfo.value.applicationId,
-        )
+        val agentComponents: List<String> = Component.values().map { component: Component ->
+            component.read(this, locale)
+        }
 
         // Components are joined in list order with ';' and no trailing separator, each first
         // passed through the MultiLambda transform.
